When money arithmetic goes wrong it does so silently. Dividing by a zero amount, multiplying by an infinite or NaN ratio, or overflowing a sum gives an Infinity or NaN amount. That amount then flows through curves and totals and only shows up much later, as "NaN€" or a failed comparison. Nothing says which operation first produced it. Please make these operations report, through the standard logging, the moment a finite amount turns into a non-finite result. Include the operation and its operands. Results, exceptions and all existing behaviour must stay exactly as they are.

Every arithmetic method on Currency works on the raw doubles and hands back the result without any check. `plus` and `minus` build a new Currency from `this.value ± other.value`. Both `multiply` forms do the same with a product. `divide` returns `this.value / unit.value`, and its own comment says a zero divisor yields infinity or NaN instead of throwing. That choice is deliberate, and I keep it. The weakness is that the event leaves no trace. For example, `new Currency(30).divide(new Currency(0))` returns Infinity. `new Currency(Double.MAX_VALUE).plus(new Currency(Double.MAX_VALUE))` also returns Infinity. NaN is sticky, so once such a value enters a curve aggregation, every later sum is NaN too. Its origin is lost.

The obvious alternatives are wrong here. Throwing would change what callers get today, and the divide comment promises non-throwing behaviour. Checking in the constructor looks attractive because every operation goes through it. But it would fire again for every later `plus` that carries an existing NaN along. It would also fire for each copy made by `clone`, so one bad amount would flood the log. The constructor also cannot tell which operation or operands produced the value.

So I report at the operation, and only when it is the operation that introduced the problem. If the result is NaN or infinite but the amount operands were finite, it is logged at WARNING with the operation name, both operands and the result. If an amount operand was already non-finite, the problem started earlier. It was either reported there already or came in from outside, so nothing is logged again. `multiply(double ratio)` needs care. The ratio is not a Currency and has never passed through this check, so a NaN or infinite ratio applied to a finite amount is exactly the origin I want reported. The helper therefore takes a flag telling it whether the right-hand operand is an amount that should suppress the report, or a ratio that should not.

For logging I use `java.util.logging` from the standard library, since the class uses no other logging library. The logger is named after the class so it can be tuned independently. I declare it before `ZERO`. `ZERO`'s construction does not log, but the order keeps static initialisation obviously safe. I pass operand values as `String.valueOf` strings rather than raw doubles. Otherwise MessageFormat would apply locale grouping and rounding, which is precisely what would hide a value like 1.7976931348623157E308. A small private `isFinite` helper avoids depending on `Double.isFinite`.

Each method now computes its result into a local, hands it to the check, and returns `new Currency(result)`, or the double itself for `divide`. The values returned are bit-for-bit the same as before, so existing results, such as `new Currency(2.5).multiply(3)` giving `new Currency(7.5)`, are untouched. `divide` is checked like the others, with both operands treated as amounts. I update its comment to say that the non-throwing result is now also logged when the dividend and divisor were finite.

Some edge cases. `0.0 / 0.0` gives NaN from finite operands, so it is reported. `-0.0` as a divisor gives -Infinity and is reported as well. `Infinity - Infinity` gives NaN, but both operands are already non-finite, so it stays quiet. A finite amount times a NaN ratio is reported, while a NaN amount times 2 is not. Ordinary results such as `plus` on 1.5 and 2.5 never reach the logging call, so the common path only pays for a couple of comparisons.

Concretely, `new Currency(30).divide(new Currency(0))` returns Infinity today and afterwards. Afterwards, one WARNING is also emitted: "Currency divide of 30.0 and 0.0 gave non-finite result Infinity". `new Currency(Double.NaN).plus(new Currency(1))` returns a NaN Currency in both cases and emits nothing after the change.

A test should attach a handler to the logger named by `Currency.class.getName()`. It should assert that dividing 30 by 0 produces exactly one WARNING record whose parameters include "divide" and "0.0". It should assert that multiplying by `Double.NaN` produces one record, and that `plus` on a NaN amount produces none. The returned values should still be checked as they are today, with `Double.isInfinite` and `Double.isNaN`.

@@ -8,11 +8,16 @@
 import com.teldenex.commons.ToolKit;
 import com.teldenex.commons.unit.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represent an amount of money.
  */
 
 public class Currency implements Unit<Currency> {
+
+  private static final Logger LOGGER = Logger.getLogger(Currency.class.getName());
 
   public static final Currency ZERO = new Currency(0.0);
   private final double value;
@@ -39,12 +44,16 @@
 
   @Override
   public Currency minus(Currency other) {
-    return new Currency(this.value - other.value);
+    double result = this.value - other.value;
+    reportNonFinite("minus", this.value, other.value, true, result);
+    return new Currency(result);
   }
 
   @Override
   public Currency plus(Currency other) {
-    return new Currency(this.value + other.value);
+    double result = this.value + other.value;
+    reportNonFinite("plus", this.value, other.value, true, result);
+    return new Currency(result);
   }
 
   @Override
@@ -60,7 +69,9 @@
 
   @Override
   public Currency multiply(Currency val) {
-    return new Currency(this.value * val.value);
+    double result = this.value * val.value;
+    reportNonFinite("multiply", this.value, val.value, true, result);
+    return new Currency(result);
   }
 
   /**
@@ -102,14 +113,38 @@
 
   @Override
   public Currency multiply(double ratio) {
-    return new Currency(value * ratio);
+    double result = value * ratio;
+    // The ratio is not an amount, so a NaN or infinite ratio on a finite amount is reported.
+    reportNonFinite("multiply", value, ratio, false, result);
+    return new Currency(result);
   }
 
   @Override
   public double divide(Currency unit) {
     // Plain ratio of the two amounts, so 30 divided by 12 gives 2.5; a zero divisor yields
-    // infinity or NaN instead of throwing.
-    return this.value / unit.value;
+    // infinity or NaN instead of throwing, and a warning is logged when both amounts were finite.
+    double result = this.value / unit.value;
+    reportNonFinite("divide", this.value, unit.value, true, result);
+    return result;
+  }
+
+  /**
+   * Logs a warning when an operation turns finite amounts into an infinite or NaN result. Amount
+   * operands that are already non-finite are not reported again, so a bad amount is logged where it
+   * first appears and not at every later sum that carries it along.
+   */
+  private static void reportNonFinite(String operation, double left, double right,
+      boolean rightIsAmount, double result) {
+    if (isFinite(result) || !isFinite(left) || (rightIsAmount && !isFinite(right))) {
+      return;
+    }
+    LOGGER.log(Level.WARNING, "Currency {0} of {1} and {2} gave non-finite result {3}",
+        new Object[] { operation, String.valueOf(left), String.valueOf(right),
+            String.valueOf(result) });
+  }
+
+  private static boolean isFinite(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
   }
 
   @Override
